When the card terminal program hangs, a payment request never comes back. The call waits for the external program with no limit, so a terminal that never answers, or a program stuck waiting for a card, blocks the request forever. The only way out is to kill things by hand. An optional limit in seconds is wanted. If the program is still running after that time, it and anything it started should be ended, and the call should return its usual failure result, `{0}`. With no limit set, the behaviour should stay exactly as it is today.

Today `call` writes the request file and starts the program through `cmd.exe /c`. It then reads the program's standard output line by line until end of stream, calls `proce.waitFor()` with no argument, and only after that looks at `out.dat`. Both of these steps block without limit. `readLine` returns null only when the pipe closes, and that happens only when the program and the shell end. `waitFor()` waits as long as it takes. If the external program hangs, or sits waiting for a card that never comes, `call` never returns. From what I know of the program, the socket server calls `EcrAPI.call` directly when `EcrAPI.active` is set, so that request is stuck for good.

I want an optional upper bound on the run time. The class is configured through public static fields: `directory`, `exeFile`, `inDataFile`, `outDataFile`, `active` and `activeTimestamp`, which other code reads into and out of an ini map. So the natural shape is another public static field, `timeoutSeconds`. I give it the default 0 and treat zero or less as "wait without limit". Then nothing changes for any installation that does not set it. A card payment can legitimately take a while, because the customer has to present the card. A built-in default limit would risk cutting off real payments, so it belongs to whoever deploys the program. Wiring the field into the ini loader is a separate concern and not part of this change.

Bounding only `waitFor` is not enough. The current loop reads stdout before waiting, and as long as the program is alive and silent, `readLine` blocks. The timed wait would never be reached. Moving the wait before the read is wrong too, because a program that writes more than the pipe buffer holds would stall with nobody reading, and the comment says the output is drained first for exactly that reason. So the draining moves to its own thread, `startOutputEcho`. That thread still echoes every line with `System.out.println`, as today, while the calling thread does a timed `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The echo thread is a daemon, so a leftover reader can never keep the JVM alive. It swallows the `IOException` it gets when the pipe breaks because the program was killed.

Killing is the awkward part. The `Process` we hold is `cmd.exe`, not `EcrAPI.exe`, because the command runs `cd` and then the exe through the shell. `destroyForcibly()` on the shell would leave the exe running. That would keep the card terminal busy and also keep the stdout pipe open, since the child inherits it. The process handle API that could walk the children is not part of the calls this code already uses. So I call `taskkill /F /T /IM` with `exeFile`, which ends every running instance of that image and whatever it started, and then force-destroy the shell as well. Matching by image name would also end a second instance if one ran at the same time. I accept that, because two concurrent calls would already overwrite each other's `IN.dat` and `out.dat` in the shared `directory`, so only one exchange can sensibly run at a time. Both the `taskkill` process and the final wait on the shell get a bounded wait of 5 seconds, so the kill step cannot itself hang. A failure to start `taskkill` is logged and otherwise ignored.

I put the timed wait into a small `waitForExit` method. It returns the exit value as an `Integer`, or null when the time ran out and the program was killed. With `timeoutSeconds` at zero or below it simply returns `proce.waitFor()`, which is today's behaviour. With a positive value it returns `exitValue()` after a successful timed wait. The null return lets `call` keep one flat check instead of catching a custom exception, and `call` is already built around "never throw, fall back to `{0}`".

In `call`, a null exit value means timeout. I log it through `Logger.error` with a `StringBuffer`, the same way the abnormal-exit message is logged, print the same text to the console, and set `outData` to `{0}`. I deliberately do not read `out.dat` in that case. A program killed partway may have left a half-written reply, and handing those bytes to the caller as if they were a complete answer is worse than the plain failure byte. The next `makeInData` deletes the file anyway.

I also do not show a dialog on timeout. The abnormal-exit path shows a modal `JOptionPane`, and its comment points out that this blocks the call until someone dismisses it. Adding another blocking dialog to the one path whose whole point is to stop blocking would defeat it. The log entry and the console line are the trace. The caller already treats `{0}` as a failure.

On a normal exit, the existing branch stays as it is: the success message, or the logged error plus dialog for a non-zero exit, and then the read of `out.dat` or the fallback `{0}`. Only its indentation changes, because it now sits in the else branch. Before that branch I join the echo thread, so all output is printed before the result is handled, as it was when the read loop came first. With no limit configured the join is unbounded, `join(0)`, which matches today's loop that also waited for end of stream. With a limit, the join waits at most 1000 ms, so a stray grandchild holding the pipe cannot bring the hang back. After a timeout the join is likewise bounded to 1000 ms.

Here is an example with the default `timeoutSeconds` of 0. The program exits with 0 after a few seconds and leaves a 10-byte `out.dat`. Today that gives a 13-byte array with the reply at indexes 1 to 10. Under the new lines, `waitForExit` takes the unbounded `waitFor()` path, the echo thread is joined without limit, and `resolveOutData` returns the same 13-byte array. With `timeoutSeconds` set to 90 and a program that never exits, the current code never returns from `call`. The new code kills the tree after 90 seconds, logs "逾時 90 秒未結束，已強制關閉 Process", and returns `{ 0 }`.

An interrupt of the calling thread during the timed wait surfaces as `InterruptedException` from `waitForExit`. The outer `catch (Exception e)` logs it and the finally block turns the null `outData` into `{0}`, as it does for any other failure, so "never throws" still holds. Inside the kill step, an interrupt during the short wait on the shell restores the interrupt flag instead of dropping it. The trailing `proce.destroy()` stays and is harmless after a forced kill.

The file header says `call` never throws and that any failure yields `{0}`. That remains true, but I add a sentence saying that a positive `timeoutSeconds` kills a program still running after that many seconds and also yields `{0}`. The comment on the read loop moves with the loop and now describes the separate thread. The only new import is `java.util.concurrent.TimeUnit`. `InputStream`, `InputStreamReader` and `BufferedReader` are still used, now inside the echo thread.

A test should check two things. First, with the default of 0, a fake exe that prints a few lines and writes a reply gives exactly today's padded array. Second, with a small positive limit, a fake exe that sleeps far longer makes `call` return `{0}` within roughly the limit plus the bounded kill and join waits, and afterwards no process with the exe's image name is still running. A third case worth pinning is a fake exe that writes a partial `out.dat` and then hangs. The result must still be the single zero byte and not the partial data.

@@ -2,7 +2,8 @@
  * Exchanges data with an external EcrAPI.exe through files. The request is written to IN.dat, the
  * program is started in directory, and its reply is read back from out.dat. call drives the whole
  * exchange through makeInData and resolveOutData. It never throws; any failure yields the one-byte
- * array {0}.
+ * array {0}. When timeoutSeconds is above zero, a program still running after that many seconds is
+ * killed and the call also yields {0}.
  */
 package com.pelvivo;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,8 @@
 	public static String outDataFile = "out.dat";
 	public static boolean active = true;
 	public static boolean activeTimestamp = false;
+	/** Seconds call waits for the program before killing it; zero or less waits without limit. */
+	public static int timeoutSeconds = 0;
 
 	/**
 	 * Both files are deleted first so a stale reply can't be mistaken for a new one, and append
@@ -89,6 +93,70 @@
 		return new byte[]{ 0 };
 	}
 
+	/**
+	 * Echoes each line the program prints to the console. Reading happens on its own daemon
+	 * thread so that the caller can stop waiting on a program that prints nothing and never ends.
+	 */
+	private static Thread startOutputEcho(final Process proce) {
+		Thread echo = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				InputStream is = proce.getInputStream();
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				String line;
+				try {
+					while ((line = br.readLine()) != null) {
+						System.out.println(line);
+					}
+				} catch (IOException e) {
+					// The pipe breaks when a program that ran too long is killed.
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}, "EcrAPI-output");
+		echo.setDaemon(true);
+		echo.start();
+		return echo;
+	}
+
+	/**
+	 * Waits for the program and returns its exit value. When timeoutSeconds is above zero and the
+	 * program is still running after that many seconds, it is killed and null is returned.
+	 */
+	private static Integer waitForExit(Process proce) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			return proce.waitFor();
+		}
+		if (proce.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			return proce.exitValue();
+		}
+		killProcessTree(proce);
+		return null;
+	}
+
+	/**
+	 * The program is started through cmd.exe, so destroying the Process only ends the shell.
+	 * taskkill ends every running exeFile together with anything it started.
+	 */
+	private static void killProcessTree(Process proce) {
+		try {
+			Process kill = new ProcessBuilder("taskkill", "/F", "/T", "/IM", exeFile).redirectErrorStream(true).start();
+			kill.waitFor(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			Logger.error("EcrAPI Kill", e);
+		}
+		proce.destroyForcibly();
+		try {
+			proce.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static byte[] call(String inData) {
 		byte[] outData = null;
 
@@ -107,30 +175,34 @@
 
 			Process proce = processBuilder.start();
 
-			InputStream is = proce.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-			// The output is drained before waitFor so the process can finish writing, and each
-			// line is echoed to the console.
-			while ((line = br.readLine()) != null) {
-				System.out.println(line);
-			}
-			int exitVal = proce.waitFor();
-			if (exitVal == 0) {
-				System.out.println("正常關閉 Process exitValue: " + exitVal);
+			// The output is drained on its own thread so the process can finish writing while
+			// this thread waits for it, and each line is echoed to the console.
+			Thread echo = startOutputEcho(proce);
+			Integer exitVal = waitForExit(proce);
+			if (exitVal == null) {
+				// A program killed for running too long may have left a partial out.dat, so it is
+				// not read.
+				Logger.error("EcrAPI Exec", new StringBuffer("逾時 " + timeoutSeconds + " 秒未結束，已強制關閉 Process"));
+				System.out.println("逾時 " + timeoutSeconds + " 秒未結束，已強制關閉 Process");
+				echo.join(1000);
+				outData = new byte[]{ 0 };
 			} else {
-				Logger.error("EcrAPI Exec", new StringBuffer("異常關閉 Process exitValue: " + exitVal));
-				System.out.println("異常關閉 Process exitValue: " + exitVal);
-				// A non-zero exit still goes on to read out.dat, but only after this modal dialog,
-				// which blocks the call until it is dismissed.
-				JOptionPane.showMessageDialog(null, "ECR 程式異常關閉，如後續無法正常操作，請關閉列印程式後重啟，若仍無效請重新開機或通知工程人員。");
-			}
-			if (outFile.exists()) {
-				outData = resolveOutData(outFile);
-
-			} else {
-				outData = new byte[]{ 0 };
+				echo.join(timeoutSeconds > 0 ? 1000 : 0);
+				if (exitVal == 0) {
+					System.out.println("正常關閉 Process exitValue: " + exitVal);
+				} else {
+					Logger.error("EcrAPI Exec", new StringBuffer("異常關閉 Process exitValue: " + exitVal));
+					System.out.println("異常關閉 Process exitValue: " + exitVal);
+					// A non-zero exit still goes on to read out.dat, but only after this modal
+					// dialog, which blocks the call until it is dismissed.
+					JOptionPane.showMessageDialog(null, "ECR 程式異常關閉，如後續無法正常操作，請關閉列印程式後重啟，若仍無效請重新開機或通知工程人員。");
+				}
+				if (outFile.exists()) {
+					outData = resolveOutData(outFile);
+
+				} else {
+					outData = new byte[]{ 0 };
+				}
 			}
 			proce.destroy();
 		} catch (Exception e) {
